When one contributor to a report fails, the others suffer for it. If one throws while the report is being prepared, those after it never get to contribute. If one fails while the report is being finalized, the contributions behind it are no longer waited for, so the report can go out incomplete. The logged text also never says which contributor was at fault.

Each failure should be logged on its own, name the contributor, and leave the rest unaffected, even if finalizing then takes longer. An interrupted wait should still end early, but the calling thread must remain marked as interrupted. Neither step should start throwing to its callers.

The loop in `prepare` calls `contributeToReport` on each contributor and adds what comes back to `futures`. The only catch sits outside that loop, so the first contributor that throws ends the whole loop. Everything that comes later in the list is never asked to contribute, although nothing is wrong with it.

`awaitAll` has the same shape. It walks the iterator and calls `get()` on each future inside a single try. A future that completed with an exception makes `get()` throw, control jumps to the catch, and the remaining futures are never waited on. The method then returns normally, so its caller has no sign that some contributors may still be writing. In `StateUtils` the caller builds the modifier, calls `prepare` and then `awaitAll`, and probably treats the state as complete afterwards, which makes this early return the more harmful of the two.

Take three contributors A, B and C where B's future fails. Under the present lines `awaitAll` waits for A, gets an `ExecutionException` from B, logs "Error while finalizing ReportModifier." and returns while C may still be running. Under the new lines it waits for A, logs a message carrying B's class name, and then waits for C before returning. If B throws from `contributeToReport` instead, today A's future is collected and C is never started; afterwards both A and C end up in the list and only B is missing.

The cure is to move the catch to where the independent work happens, around one contributor at a time. I considered gathering all the errors and logging a single combined failure at the end, which would keep one log entry per call. That hides the individual stack traces behind a wrapper or suppressed exceptions, and it delays the log until the slowest future is done. One entry per failing contributor is simpler and easier to read. In `prepare` I leave the surrounding try in place, since it still covers the code around the loop and costs nothing.

The messages need a name to be useful. In `prepare` the contributor is at hand, but in `awaitAll` only a bare future is left, and a future does not say where it came from. So I keep the two together in a small private holder, `PendingContribution`, with the contributor's class name and its future. Two parallel lists would also work, but they rely on both staying the same length when a contributor throws halfway, which is exactly the case I am dealing with. A map keyed by future would merge entries if two contributors ever returned the same one. Because the list now holds these pairs, I rename the private field from `futures` to `pending`.

For the name I use `getClass().getName()` and not the simple name, because the simple name of an anonymous class is empty and would leave a gap in the message. I store only the string, not the contributor itself, since nothing else about it is needed while waiting.

Interruption has to be treated differently from an ordinary failure. `get()` throws `InterruptedException` when the waiting thread is interrupted, and in doing so clears the thread's interrupt status. The present catch of `Throwable` swallows it, so code further up never learns of the request to stop. If I simply let the loop carry on after it, as for other failures, the thread would go on blocking after it has been told not to. So this case gets its own catch: it logs which contributor it was waiting for, sets the interrupt status again and returns. I log before restoring the status so that logging runs with it clear, as it does now.

The effect for callers is that a blocking call made after an interrupted `awaitAll` may itself throw at once. That is what an interrupt is meant to achieve, and it is better than losing it. The other visible effect is that `awaitAll` can take longer when an early future fails, because it now really waits for the rest. There is no timeout today and I am not adding one; that would be a separate decision about how long a report may take.

A cancelled future throws `CancellationException`, and a contributor that returns null leads to a `NullPointerException` at `get()`. Both land in the general catch for that one entry, get logged with the name, and the loop moves on. The lock in `awaitAll` still covers the whole wait, so its comment about futures not being added meanwhile remains true. The Javadoc on both methods should state the new guarantees.

Tests should pin down three things. A contributor that throws between two good ones must leave both of the others started and awaited. A failed future must not make `awaitAll` return before a later, slower one has finished. Interrupting the thread during a wait on an unfinished future must make `awaitAll` return without throwing and with `Thread.currentThread().isInterrupted()` true. Checking that the contributor's class name reaches the logged message would be worthwhile too, if the logging helper can be observed from a test.

@@ -21,7 +21,8 @@
  */
 public final class ReportModifier {
     private final List modifiers;
-    private final List futures;
+    // Holds a PendingContribution for every contributor that prepare has started.
+    private final List pending;
 
     /**
      * A helper class to build [ReportModifier] instances.
@@ -56,17 +57,31 @@
         }
     }
 
+    /**
+     * A collected future together with the class name of the contributor it came from.
+     */
+    private static final class PendingContribution {
+        private final String contributorName;
+        private final Future future;
+
+        PendingContribution(final String contributorName, final Future future) {
+            this.contributorName = contributorName;
+            this.future = future;
+        }
+    }
+
     // region Private Construction
     private ReportModifier(final List modifiers) {
         this.modifiers = modifiers;
-        this.futures = new ArrayList();
+        this.pending = new ArrayList();
     }
     // endregion
 
     // region Behaviour
     /**
      * A non-thread-blocking function that prepares the report by forking the [contributeToReport]
-     * functions of the relevant [ReportContributor]s and collecting their futures.
+     * functions of the relevant [ReportContributor]s and collecting their futures. A contributor
+     * that throws is logged and skipped; the others still run.
      *
      * @param state The [State] instance representing the report being modified.
      * @param spanSelector The [PathSelector] used to select the span.
@@ -83,9 +98,15 @@
                     }
                 }
                 for (final Object contributor : contributors) {
-                    // Each contributor runs on its own executor, so this only collects the futures
-                    // and does not wait.
-                    this.futures.add(((ReportContributor) contributor).contributeToReport(state, spanSelector));
+                    final String name = contributor.getClass().getName();
+                    try {
+                        // Each contributor runs on its own executor, so this only collects the
+                        // future and does not wait.
+                        final Future future = ((ReportContributor) contributor).contributeToReport(state, spanSelector);
+                        this.pending.add(new PendingContribution(name, future));
+                    } catch (Throwable e) {
+                        logFailure(e, "Error while preparing ReportModifier: " + name + " could not be started.");
+                    }
                 }
                 result = KotlinResult.b(Unit.INSTANCE);
             } catch (Throwable e) {
@@ -96,23 +117,32 @@
     }
 
     /**
-     * Finalizes the report by waiting for all collected futures.
+     * Finalizes the report by waiting for all collected futures. A future that fails is logged and
+     * the rest are still waited for. If the calling thread is interrupted, the wait ends early and
+     * the thread's interrupt status is kept.
      */
     public final void awaitAll() {
         // Shares the lock with prepare, so futures are not added while they are being waited on.
         synchronized (this) {
-            Object result;
-            try {
-                final Iterator iterator = this.futures.iterator();
-                while (iterator.hasNext()) {
-                    ((Future) iterator.next()).get();
+            final Iterator iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                final PendingContribution contribution = (PendingContribution) iterator.next();
+                try {
+                    contribution.future.get();
+                } catch (InterruptedException e) {
+                    logFailure(e, "Interrupted while finalizing ReportModifier: stopped waiting at " + contribution.contributorName + ".");
+                    // get() has cleared the interrupt status, so set it again for the caller.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (Throwable e) {
+                    logFailure(e, "Error while finalizing ReportModifier: " + contribution.contributorName + " failed.");
                 }
-                result = KotlinResult.b(Unit.INSTANCE);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
             }
-            ResultLoggingKt.logFailure$default(result, "Error while finalizing ReportModifier.", false, null, 6, null);
         }
+    }
+
+    private static void logFailure(final Throwable error, final String message) {
+        ResultLoggingKt.logFailure$default(ResultKt.createFailure(error), message, false, null, 6, null);
     }
     // endregion
 }
